In course-up orientation, a new bearing that arrives while the position has not changed never turns the chart. The heading animation gives up as soon as it sees no distance to move, so the chart keeps its old rotation until the position next changes, and then the turn happens together with the move. The chart should turn smoothly to the new heading even when standing still. Pans and updates that move the view must behave as they do today, and a call with nothing to move and nothing to turn should still return at once.

animateStep starts by checking whether headingDelta and offsetDelta are both zero. If they are, it returns true before anything else runs, and the comment there says no rotation is applied either. In mode 1 with course-up orientation the rotation toward targetAngle is computed only after that check. So a position update that carries only a new bearing does nothing at all. rotationSteps is never set, ChartView.rotation is not stepped, and the final mode-1 block that assigns rotationTarget and calls applyPosition never runs.

From the updateTargets lines, a zero delta in mode 1 is exactly what a stationary fix gives. headingDelta is currentX minus targetX, and currentX starts from LocationFragment.prevLongitude. When the new origin equals the last recorded position, both deltas are zero. LocationFragment probably builds the task with lastBearing as the target angle on every update, so this is the normal case for a vessel holding position while its course or compass reading changes.

Take ChartView.rotation at 0 and targetAngle at 90. Today the call returns at once and the chart stays at 0. The rotation block itself would give these values: targetRotation is 90 minus 360, which is -270, and that wraps to 90. The difference is 90, so rotationSteps is (int)(90/10)+3 = 12 and each step is 7.5 degrees. That turn is what should happen.

The fix I'm going with moves the early return to just after the rotation block. It then returns only when both deltas are zero and rotationSteps is zero. The rotation block has no side effects; it only reads ChartView.rotation and targetAngle and fills locals. Running it first changes nothing for mode 0 or for north-up charts, because rotationSteps stays 0 there and the new check reduces to the old one. I considered forcing a rotation in the early-return branch with a direct assignment to ChartView.rotation and one applyPosition call. That would snap the chart instead of turning it in the same timed steps a moving update gets, and it would duplicate the final mode-1 bookkeeping.

Next I check the tick loop with zero deltas and a positive rotationSteps. deltaX and deltaY are zero, so the offsets and currentX and currentY stay put, and error and errorY are zero. The done check needs rotationSteps to reach zero, so it lets the ticks continue. Both estimates from Math.signum of zero deltas are 0.0. In the overshoot check signX is 0.0, so overshot is signY != stepOffsetEstimate, which is 0.0 != 0.0 and false. distance is 0 each tick, so distance > bestError never fires once bestError is 0. Each tick steps the rotation and calls applyPosition, and every tick but the last signals a redraw. When the twelfth step brings rotationSteps to 0, the done check ends the loop. The final mode-1 block then sets the offsets to initialX and initialY plus zero and prevLongitude to baseX. It sets the rotation to rotationTarget, here 90, and applies the position, unless the view interrupted.

One spot in the loop depends on startDistance, which is now zero in this path. distance / startDistance becomes 0/0, a NaN, and the slowdown works today only because NaN < 0.2 is false. I'd rather not lean on that. The ratio and the step shrink should only run when there is a starting distance. A turn made in place leaves stepSize alone, which does not matter because the deltas it scales are zero. The comment above that slowdown gets a sentence on this, and the old early-return comment is replaced so it no longer claims that a zero distance skips the rotation.

Edge cases: a rotation difference of 0.1 degrees or less leaves rotationSteps at 0, so a stationary update with an unchanged heading still returns immediately as before. An interruption during the turn sets stopped and breaks the loop. The final block then skips the rotation assignment because animationInterrupted is true, which matches what a moving update does. Mode 0 never rotates, so its retry loop in runAnimation is unaffected.

A test should build a mode-1 task in course-up orientation, with prevLongitude and prevLatitude equal to the origin, ChartView.rotation at 0 and a target angle of 90. It should check that the rotation ends at 90 and that the offsets and recorded position are unchanged. A second case should keep the target heading equal to the current rotation and confirm nothing is written. A north-up stationary call should also return without touching the offsets.

@@ -271,12 +271,6 @@
   double stepHeadingEstimate;
   double stepOffsetEstimate;
 
-  // With no distance to move, it returns at once, and no rotation is applied either.
-  if (this.headingDelta == 0.0 && this.offsetDelta == 0.0)
-  {
-   return true;
-  }
-
   // Expected signs of the remaining error, used below to detect overshoot; mode 0 negates the Y
   // sign because that mode subtracts deltaY from offsetY.
   if (this.mode == 0)
@@ -344,6 +338,13 @@
    {
     rotationStep = 0.0;
    }
+  }
+
+  // With no distance to move and no turn to make, it returns at once. A course-up heading change
+  // while the position stays the same still turns the chart in steps below.
+  if (this.headingDelta == 0.0 && this.offsetDelta == 0.0 && rotationSteps == 0)
+  {
+   return true;
   }
 
   // Smallest distance seen so far; the loop stops as soon as the distance grows.
@@ -481,17 +482,21 @@
 
     bestError = distance;
     // Once within 20% of the starting distance, the step shrinks by 0.7 each tick (0.1, 0.07,
-    // 0.049, and so on), never below 0.002.
-    distance = distance / startDistance;
-
-    // slow down when close to the target
-    if (distance < 0.2)
-    {
-     stepSize = stepSize * 0.7;
-
-     if (stepSize < 0.002)
+    // 0.049, and so on), never below 0.002. A turn made without moving has no starting
+    // distance, so the step is left as it is.
+    if (startDistance > 0.0)
+    {
+     distance = distance / startDistance;
+
+     // slow down when close to the target
+     if (distance < 0.2)
      {
-      stepSize = 0.002;
+      stepSize = stepSize * 0.7;
+
+      if (stepSize < 0.002)
+      {
+       stepSize = 0.002;
+      }
      }
     }
 
